Installing Tinker always uses this library's own load reporter, patch reporter, patch listener, result service and upgrade patch. An app that wants to handle patch results itself, or report load failures to its own backend, has no way to do so without copying the whole installer.

Let the code that starts the install supply its own version of any of these five parts, each independently of the others. Parts that need the application should receive it at install time. Anything not supplied must stay as it is today, and existing install calls must keep working unchanged.

The call to `TinkerInstaller.install` hard-wires all five collaborators. It builds `TinkerPlusLoadReporter(app)`, `TinkerPlusPatchReporter(app)`, `TinkerPlusPatchListener(app)` and `TinkerPlusUpgradePatch(app)` in place, and names `TinkerPlusResultService::class.java` directly. The only input to `install` is the `ApplicationLike`, so nothing a caller passes can influence which reporter, listener, service or upgrade patch Tinker receives. Tinker itself takes these as parameters precisely so that an app can vary them, and this wrapper closes that door.

I want to open it without disturbing the one thing callers rely on, which is that a plain install gives them this library's setup. The manager calls `installer.install(like)` with a single argument, so `install` gains a second parameter, `components`, which defaults to `Components()`. Because `install` is internal, its callers are compiled together with it, and a defaulted parameter is enough to keep that call compiling as it stands.

`Components` is a small nested class with one constructor parameter per collaborator, each with a default that creates what is created today. Named arguments then make partial replacement cheap: a caller names the part it cares about and says nothing about the other four. I considered adding five defaulted parameters to `install` itself, but that mixes configuration with the act of installing, and any layer in front of the installer would have to repeat all five to pass them on. I also considered settable properties on the installer, next to `isInstalled`. Those could be assigned after the install has happened and would then silently do nothing, whereas values passed to `install` cannot arrive late in that way.

Four of the five parts are factories of the form `(Application) -> LoadReporter` and so on, not finished instances. The present constructors all take `app`, and a replacement built on Tinker's own base classes will probably need a context as well. A factory receives the application at the right moment, so the caller does not have to dig it out of the `ApplicationLike`. It also preserves timing: the parts are still created as arguments of `TinkerInstaller.install`, after `setRetryEnable(true)` has run, and in the same order as now. The result service differs because Tinker wants a class and starts the service itself, so that slot is simply a `Class<out AbstractResultService>`.

Take two concrete calls. With `install(like)`, the present code hands Tinker the four `TinkerPlus` instances built from `app` plus `TinkerPlusResultService::class.java`. Under the new code the default factories run with the same `app` and the default class is used, so Tinker receives the same five kinds of object. With `install(like, Components(resultService = AppResultService::class.java))`, where `AppResultService` stands for a service in the app, the present signature does not compile. The new one passes `AppResultService::class.java` in the fourth collaborator slot and the library's own reporters, listener and upgrade patch in the rest.

The guard at the top of `install` needs a thought, because it now has more to ignore. When `isInstalled` is true, the method logs a warning and returns, so components given to a second call are dropped along with the second `ApplicationLike`. That is the right outcome, since Tinker has already been set up, and the early return means none of the second call's factories run. The comment there speaks only of the `ApplicationLike`, so I extend it to cover the components.

Failure is the other edge case. A factory supplied from outside may throw, which puts foreign code inside the install sequence. The flag is only set after `TinkerInstaller.install` has returned, so an exception from a factory leaves the installer open for another attempt, and that attempt may bring different components. I do not catch the exception and fall back to the default, because the caller would then believe its reporter is active when it is not.

A replaced result service carries an obligation that the code cannot meet for the app: being an Android service, it has to be declared in the app's manifest. Replacing it also means that whatever `TinkerPlusResultService` does with a patch result no longer happens unless the replacement does it. I state both in the documentation of `Components`. The class is public, like the installer, so that the manager can later accept it from apps; passing it through there is a separate step. The header comment also has to change, since it says the install always uses this library's parts.

Tests should pin down that a default `Components()` yields the five library types, and that replacing any single part leaves the other four at their defaults. They should also check that each factory receives the application of the `ApplicationLike`, that a second `install` invokes no factory, and that a throwing factory leaves `isInstalled` false so a following call can succeed. The checks on `Components` need very little setup, while those on `install` probably need an instrumented environment or a stubbed Tinker.

@@ -1,15 +1,22 @@
 /*
  * Sets up Tinker at most once per instance. install stores the ApplicationLike, logs the tinker
  * and device ids, and enables crash protection and patch retry. It then routes Tinker logging
- * through TinkerPlusLog and calls TinkerInstaller.install with this library's reporters, listener,
- * result service and upgrade patch, keeping the returned Tinker. isInstalled guards against a
- * second install, and context stays null until install has assigned applicationLike.
+ * through TinkerPlusLog and calls TinkerInstaller.install with the reporters, listener, result
+ * service and upgrade patch that a Components names, by default this library's own, and keeps the
+ * returned Tinker. isInstalled guards against a second install, and context stays null until
+ * install has assigned applicationLike.
  */
 package com.tencent.tinker.plus.internal
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import com.tencent.tinker.entry.ApplicationLike
+import com.tencent.tinker.lib.listener.PatchListener
+import com.tencent.tinker.lib.patch.AbstractPatch
+import com.tencent.tinker.lib.reporter.LoadReporter
+import com.tencent.tinker.lib.reporter.PatchReporter
+import com.tencent.tinker.lib.service.AbstractResultService
 import com.tencent.tinker.lib.tinker.Tinker
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.lib.util.UpgradePatchRetry
@@ -43,9 +50,14 @@
     internal var isInstalled = false
         private set
 
-    internal fun install(like: ApplicationLike) {
-        // A second call only warns and keeps the first ApplicationLike. If a later step throws,
-        // isInstalled stays false while applicationLike is already set, so a retry reassigns it.
+    /**
+     * Installs Tinker with the given components, or with this library's own when they are left
+     * out. The factories run last, after crash protection, logging and patch retry are set up.
+     */
+    internal fun install(like: ApplicationLike, components: Components = Components()) {
+        // A second call only warns and keeps the first ApplicationLike and components. If a later
+        // step throws, a factory of components included, isInstalled stays false while
+        // applicationLike is already set, so a retry reassigns it and may bring other components.
         if (isInstalled) {
             TinkerPlusLog.w(TAG, "tinker has installed")
             return
@@ -63,11 +75,11 @@
         UpgradePatchRetry.getInstance(app).setRetryEnable(true)
         tinker = TinkerInstaller.install(
             like,
-            TinkerPlusLoadReporter(app),
-            TinkerPlusPatchReporter(app),
-            TinkerPlusPatchListener(app),
-            TinkerPlusResultService::class.java,
-            TinkerPlusUpgradePatch(app)
+            components.loadReporter(app),
+            components.patchReporter(app),
+            components.patchListener(app),
+            components.resultService,
+            components.upgradePatch(app)
         )
         // Set only after TinkerInstaller.install has returned, so a throwing install can be
         // attempted again.
@@ -81,6 +93,24 @@
         return info.metaData.getString("TINKER_ID")
     }
 
+    /**
+     * The parts that install hands to TinkerInstaller.install. Each one can be replaced on its
+     * own, and a part that is not given stays this library's.
+     *
+     * All parts but the result service are factories, because they need the application, which
+     * they receive during install.
+     *
+     * A custom resultService must be declared in the app's manifest. It takes the place of
+     * TinkerPlusResultService completely, so it has to handle the patch result itself.
+     */
+    class Components(
+        val loadReporter: (Application) -> LoadReporter = { TinkerPlusLoadReporter(it) },
+        val patchReporter: (Application) -> PatchReporter = { TinkerPlusPatchReporter(it) },
+        val patchListener: (Application) -> PatchListener = { TinkerPlusPatchListener(it) },
+        val resultService: Class<out AbstractResultService> = TinkerPlusResultService::class.java,
+        val upgradePatch: (Application) -> AbstractPatch = { TinkerPlusUpgradePatch(it) }
+    )
+
     companion object {
         private const val TAG = "TinkerPlusInstaller"
     }
